The attendance screen asks for high-accuracy location updates every 15 seconds, but those fixes are never used. The distance check and the attendance post rely only on the last known location read when the screen opens or is pulled down. That reading can be old or missing. An old fix can wrongly refuse someone standing at the outlet. A missing one makes the ABSEN button do nothing, with no message. The screen should follow the newest fix as it arrives, keep the shown address and distance in step with it, and tell the user to wait when there is no position yet.

Today the only writer of `location` is cariAlamat, through the success listener of `getLastLocation()`. The button's click handler reads `location` to compute `jarak` through jarak_Apotik and then chooses between simpanDataAbsen, the UPDATE MASTER dialog and the refusal toast. Meanwhile onCreate calls `requestLocationUpdates` with a 15-second interval and high accuracy. The callback stores the newest fix of each batch in `mLastLocation`, and the field comment says plainly that nothing else reads it. So the app pays for live GPS and then ignores it. The position that decides attendance is whatever the fused provider held as last known at the moment cariAlamat ran.

This matters because `getLastLocation()` can return a fix taken long before the person reached the outlet, or null on a fresh start. Take a last known fix 120 m from the outlet's master point. A tap gives `jarak` 120, which falls into the final branch. That branch shows "Jarak yang di ijinkan maksimal 50meter…" and overwrites the session GPS fields with "no GPS". This happens even if, a few seconds later, a live update puts the device 30 m away. The user's only recourse is to pull down and hope the last known location has caught up. If the first read was null, `location` stays null and the `if (location != null)` around the whole click body swallows the tap silently.

The fix is to let live updates feed the same path cariAlamat already uses. The most important constraint is visible in simpanDataAbsen and in the 50–80 m branch: `gps_address` is `String.valueOf(text_alamat.getText())`. That is the rendered HTML text holding the address, accuracy and coordinates. So I cannot just assign `location = mLastLocation` in the callback. The server would then get coordinates from one fix and an address block describing another. Whenever `location` changes, text_alamat has to be redrawn for that same fix, and the jarakApotik text should follow too.

One option is to pull the body of cariAlamat's listener out into a separate method and call it from both places. That moves some sixty lines to a new indentation level for no change in logic. I prefer to keep the listener where it is and turn it from an inline argument into a local `OnSuccessListener<Location>`. cariAlamat gets a `fixBaru` parameter. When it is null, the listener is registered on `getLastLocation()` as before. When it is a live fix, the listener's `onSuccess` is called directly with it. The geocoding code stays put, and both sources go through exactly one rendering path.

Another option is to have the callback just call the existing cariAlamat and rely on the fused provider handing back the fix it just delivered. That is probably true, but it adds an async round trip for nothing. It would also flash "Getting GPS Positions, Pull down for refreshing " and the "GPS Location already UPDATE " toast every 15 seconds. With the fix passed in directly, both can be limited to the `fixBaru == null` case. A pull-down still shows them, and a live update redraws quietly.

Ordering is the next question. Live updates and the last known location race each other. A pull-down issued after a live fix could deliver an older last known fix and push the newer one out. So the listener no longer assigns `location = l` unconditionally. It adopts `l` only when `l` is non-null and `location` is null or `l.getTime()` is not earlier. Otherwise it keeps `location` and redraws it, so the text put up by the pull-down is replaced with the current position again. The callback side calls `cariAlamat(mLastLocation)` only when `location` is null or the new fix's time is strictly later. A batch repeating the same fix then causes no work. I use `>=` on the pull-down side so an equal-time fix from the pull-down is adopted as `location`.

This changes one existing behaviour. Today a pull-down whose `getLastLocation()` yields null sets `location` back to null, and the button goes dead again. Under the new rule a null result keeps the position already held. That position is newer or equal anyway, and it is probably what the user wants. The toast and redraw then still happen because `location` is non-null.

Geocoding is the cost. `Geocoder.getFromLocation` runs on the listener's thread. Since `Looper.myLooper()` in onCreate is the main thread, live callbacks arrive on the UI thread as well. Calling it every 15 seconds would block the UI and hit the lookup service far more than needed. I add two fields, `lokasiAlamat` and `alamatTerakhir`, which hold the fix whose address was last looked up and the address text found. Both are set inside the try block once `alamatLoc` is built. That covers both the found-address case and the "Titik GPS tidak dapat dicari Alamatnya." case, but not the IOException path, so a failed lookup is retried on the next update. For a live fix (`fixBaru != null`) within 20 m of `lokasiAlamat`, the listener builds the same three-part HTML with the cached address, the new accuracy and the new `lat`/`lng`, then returns before the Geocoder. Distance is measured against the fix that was looked up, not the previous fix shown. Slow drift therefore still triggers a new lookup once it adds up to 20 m. Pull-downs always look the address up again.

The 20 m radius is small next to the 50 m limit that decides attendance. The cached address also only describes the street. The coordinates and accuracy in the same text always come from the current fix, and the server receives the precise coordinates separately in `gps_latitude` and `gps_longitude`.

jarak_Apotik is now also called on each adopted live fix, because the listener body calls it before geocoding. That means a small local query roughly every 15 seconds. The method already closes the previous cursor before running a new one, so repeated calls do not leak.

The button gets an else branch for `location == null` with a toast telling the user to wait or pull down. An unexplained dead button is part of the problem. With live updates in place, the wait is normally short, so saying so is useful. The branches for a known position are left alone. The 50/80 limits, the session writes, simpanDataAbsen and the photo path behave as before. Because `location` is read synchronously inside the tap, a live update arriving during the UPDATE MASTER dialog or the camera cannot change what that tap stored in the session.

Several comments become false and need rewriting. These are the ones on `mLastLocation` and `location`, the cariAlamat description, the onCreate note saying updates "only reach mLastLocation", the tap comment saying the check does not use live updates, and the permission comment saying the button does nothing. The two existing calls, in the pull-down handler and at the end of onCreate, become `cariAlamat(null)`. The method is private and only called inside this class, so no other part of the program is affected. The request parameters sent to the server keep their names and formats.

Take a concrete run. The screen opens with a last known fix 120 m from the outlet. `location` is that fix and text_alamat shows its address. Twenty seconds later a live fix with a later timestamp arrives 30 m from the outlet. Under the present code a tap computes 120 and refuses with the "maksimal 50meter" toast. Under the new code the callback sees the later time and redraws jarakApotik as 30 m. It geocodes afresh, because the new fix is at least 90 m from `lokasiAlamat`, and sets `location`. A tap then computes 30 and goes to simpanDataAbsen with the matching address text. On a later update 12 m from the looked-up point, the address is reused and only accuracy and coordinates change. At 25 m a new lookup runs.

A test should pin down several things. A newer live fix replaces an older `location` and updates both texts. An older last known fix delivered by a pull-down does not replace a newer live one, and the text ends up describing `location`. A null last known result with a held position keeps it. Updates within 20 m of the looked-up fix skip the Geocoder, and those beyond do not. Live updates never show the "Getting GPS" text or the update toast. A tap with no position shows the waiting toast and sends nothing.

@@ -78,14 +78,16 @@
      */
     Uri imageURI;
     /**
-     * Written only by mLocationCallback; the distance checks and the button read location instead.
+     * Written only by mLocationCallback; a fix newer than location is passed on to cariAlamat,
+     * which makes it the position used by the distance checks and the button.
      */
     Location mLastLocation;
     LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Set only by cariAlamat from the last known location; it stays null until that succeeds, and
-     * the attendance button does nothing while it is null.
+     * Set only by cariAlamat, from the last known location or from a newer live update, always
+     * together with the text it shows; it stays null until one of them arrives, and the
+     * attendance button only shows a waiting message while it is null.
      */
     private Location location;
     /**
@@ -98,6 +100,12 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * The fix whose address cariAlamat last looked up and the address text found for it. Live
+     * updates within 20 m of that fix reuse the text instead of asking the Geocoder again.
+     */
+    private Location lokasiAlamat;
+    private String alamatTerakhir;
 
     /**
      * Receives the periodic updates requested in onCreate and keeps just the newest location of
@@ -110,7 +118,11 @@
             if (locationList.size() > 0) {
                 //The last location in the list is the newest
                 mLastLocation = locationList.get(locationList.size() - 1);
-
+                // A fix newer than the one in use replaces it on screen and for the distance
+                // check, so a tap no longer relies on a stale last known location.
+                if (location == null || mLastLocation.getTime() > location.getTime()) {
+                    cariAlamat(mLastLocation);
+                }
             }
         }
     };
@@ -313,24 +325,31 @@
     }
 
     /**
-     * Reads the last known location, updates the outlet distance text through jarak_Apotik (its
-     * return value is ignored here), then reverse-geocodes one address. It shows the address,
-     * accuracy and coordinates as HTML. Nothing is shown besides the initial message if the
-     * location is null.
-     */
-    private void cariAlamat(){
+     * With fixBaru null, reads the last known location; otherwise shows the live fix passed in,
+     * without the waiting text or the toast. A fix older than location, or none at all, leaves
+     * location unchanged and redraws it. It updates the outlet distance text through jarak_Apotik
+     * (its return value is ignored here), then reverse-geocodes one address, unless a live fix
+     * lies within 20 m of the one last looked up. It shows the address, accuracy and coordinates
+     * as HTML. Nothing is shown besides the initial message if there is no location.
+     */
+    private void cariAlamat(final Location fixBaru){
 
         final TextView text_alamat = (TextView) this.findViewById(R.id.text_alamat);
-        text_alamat.setText("Getting GPS Positions, Pull down for refreshing ");
-
-        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+        if (fixBaru == null) text_alamat.setText("Getting GPS Positions, Pull down for refreshing ");
+
+        OnSuccessListener<Location> tampilkan = new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location l) {
 
-
-                location = l;
+                // Keep the newer of the two fixes, so a late last known location cannot replace a
+                // live one, and the text always matches the position that is sent.
+                if (l != null && (location == null || l.getTime() >= location.getTime())) {
+                    location = l;
+                }
                 if (location != null) {
-                    Toast.makeText(getApplicationContext(), "GPS Location already UPDATE ", Toast.LENGTH_SHORT).show();
+                    if (fixBaru == null) {
+                        Toast.makeText(getApplicationContext(), "GPS Location already UPDATE ", Toast.LENGTH_SHORT).show();
+                    }
                     lat = location.getLatitude();
                     lng = location.getLongitude();
 
@@ -338,6 +357,16 @@
                     // Coordinates are narrowed to float through their string form before the
                     // distance check.
                     jarak_Apotik(Float.valueOf(String.valueOf(location.getLatitude())), Float.valueOf(String.valueOf(location.getLongitude())));
+
+                    // A live fix close to the one last looked up reuses its address, so the
+                    // Geocoder is not asked again on every 15-second update.
+                    if (fixBaru != null && lokasiAlamat != null && alamatTerakhir != null && lokasiAlamat.distanceTo(location) < 20) {
+                        String text_hitung = "<B>ALAMAT :</B> <BR>" + alamatTerakhir + "<BR><BR>";
+                        text_hitung =text_hitung + "<B>AKURASI : </B><BR>" + accuLocation + " meter <BR><BR>";
+                        text_hitung =text_hitung + "<B>GPS : </B><BR>" + String.valueOf(lat) + ", " + String.valueOf(lng) + " <BR><BR>";
+                        text_alamat.setText(Html.fromHtml(text_hitung));
+                        return;
+                    }
 
                     Geocoder g = new Geocoder(getApplicationContext(), Locale.getDefault());
                     try {
@@ -366,6 +395,10 @@
                         }
 
 
+                        // Remembered for the live updates that follow close to this fix.
+                        lokasiAlamat = location;
+                        alamatTerakhir = alamatLoc;
+
                         String text_hitung = "<B>ALAMAT :</B> <BR>" + alamatLoc + "<BR><BR>";
                         text_hitung =text_hitung + "<B>AKURASI : </B><BR>" + accuLocation + " meter <BR><BR>";
                         text_hitung =text_hitung + "<B>GPS : </B><BR>" + String.valueOf(lat) + ", " + String.valueOf(lng) + " <BR><BR>";
@@ -383,7 +416,13 @@
                 }
 
             }
-        });
+        };
+
+        if (fixBaru != null) {
+            tampilkan.onSuccess(fixBaru);
+        } else {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, tampilkan);
+        }
     }
 
     /**
@@ -587,8 +626,8 @@
             mCameraFileName = savedInstanceState.getString("mCameraFileName");
         }
 
-        // High-accuracy updates every 15 s keep the device's fix fresh, but they only reach
-        // mLastLocation.
+        // High-accuracy updates every 15 s keep the device's fix fresh; each newer fix reaches
+        // mLastLocation and, through cariAlamat, location and the text on screen.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(15000);
         mLocationRequest.setFastestInterval(15000);
@@ -634,8 +673,8 @@
                     // hitung jarak ke Apotik.
                     final TextView text_alamat = (TextView) findViewById(R.id.text_alamat);
 
-                    // Recomputed on each tap from the location last read by cariAlamat, not from
-                    // the live updates.
+                    // Recomputed on each tap from location, the newest fix taken from the last
+                    // known location or from the live updates.
                     Float jarak = jarak_Apotik(Float.valueOf(String.valueOf(location.getLatitude())), Float.valueOf(String.valueOf(location.getLongitude())));
 
 
@@ -689,6 +728,11 @@
 
 
                 }
+                else
+                {
+                    // No fix has arrived yet from the last known location or the live updates.
+                    Toast.makeText(AbsenActivity.this, "Lokasi GPS belum didapatkan, mohon tunggu atau tarik ke bawah untuk refresh !", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -700,14 +744,15 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cariAlamat();
+                cariAlamat(null);
                 swipeContainer.setRefreshing(false);
             }
         });
 
 
         // Without either location permission the method returns before updates are requested and
-        // before cariAlamat runs, so location stays null and the button does nothing.
+        // before cariAlamat runs, so location stays null and the button only shows the waiting
+        // message.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             Toast.makeText(this, "Mohon berikan PERMISION GPS di Aplikasi ini", Toast.LENGTH_SHORT).show();
@@ -716,7 +761,7 @@
 
         // Looper.myLooper() here is the main thread, so location callbacks run on the UI thread.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-        cariAlamat();
+        cariAlamat(null);
     }
 
 
